Simplify the teacher tab list fragment without changing what it does. The steps that drop a running request are written out twice, once before a new load and once on destroy, so the two copies can drift apart. The default two-line rows look up both text views again every time a row is bound, with casts, although a recycled row always holds the same two views. Each of these should be handled in one place. Row texts, taps, refreshing and cancelling must behave as they do now, and the existing tabs must need no changes.

Two things in this fragment are spelled out more often than they need to be. `loadData` begins with a null check on `subscription` followed by `unsubscribe()`, and `onDestroy` ends with the same three lines. They express a single idea, that whatever is still loading should no longer deliver. Anyone who changes how a load is dropped has to remember both spots. If only one is changed, the fragment behaves differently on a repeated refresh than on teardown, and nothing in the code would point that out.

The other repetition is in `TwoLineAdapter`. `onCreateViewHolder` wraps the inflated `simple_list_item_2` in an anonymous, empty `RecyclerView.ViewHolder`, which exists only because that class is abstract. Since the holder remembers nothing, `onBindViewHolder` has to find `text1` and `text2` through `holder.itemView`, cast each one to `TextView` and then set its text. The views belonging to a holder never change after inflation, so repeating the search on every bind is wasted work, and the casts and nested parentheses hide the simple fact that a row shows two texts and takes a tap.

For the request I put the check and the `unsubscribe()` into a private method, `cancelCurrentLoad`, and call it from both places. The order around it stays put: in `loadData` it runs before `request()` is subscribed, and in `onDestroy` it runs after `super.onDestroy()`. I considered setting `subscription` to null in there as well, but nothing here needs that, and it would be a new step in what should be a plain consolidation. I keep the method private because no tab needs to call it and a protected one would widen what subclasses can lean on.

For the rows I give the adapter a named holder, `TwoLineHolder`, which finds its two text views in the constructor and has a `bind` method taking the item. Another option would be to keep the generic holder and store the views as tags on the item view, but that brings the casts back. The holder is an inner class rather than a static one, because it needs the fragment's `rowText` and `onRowClick` and the type parameter `T`. A static version would need those handed in, which is more code for no gain.

Take a holder that is bound to the item at position 0 and, after scrolling, to the one at position 7. If `rowText` gives "Rate" and "12:30" for the second item, the present lines search the row four times over the two binds and end with "Rate" above "12:30". With the new holder the search happens twice, both times at creation, and the two binds only set text. The row ends with the same two lines. A tab that leaves `rowText` alone gets two empty strings and still shows an empty row.

The tap needs the same care. Today the listener is set on each bind and captures the item of that bind, so a recycled row reports the item it currently shows. `bind` does exactly this with its `item` parameter. Moving the listener into the constructor would look tidier, but it would then have to look the item up by adapter position at tap time, which can be missing while the list is changing. That would be a difference in behaviour, so I leave it per bind.

Subclasses are unaffected, since `createAdapter` still returns `RecyclerView.Adapter<?>` and both new members are private. The comment, interact and tips tabs supply `rowText`, and the tips tab also overrides `onRowClick`; both are still called from the default rows. The ask and viewpoint tabs bring their own adapters and never reach the new holder. The one narrowing is that the default adapter now binds only holders it created itself, which is how a `RecyclerView` uses it anyway.

A test should pin down the recycling case: create one holder, bind it to two different items in turn, and check that both lines and the tapped item belong to the second. For the request, it is worth checking that a second `loadData` unsubscribes the first load, that `onDestroy` unsubscribes the latest one, and that `onDestroy` before any load passes quietly, which the null check guarantees.

@@ -92,9 +92,7 @@
 
     @Override
     protected void loadData() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelCurrentLoad();
         subscription = request().subscribe(new ApiSubscriber<List<T>>() {
             @Override
             public void onSuccess(List<T> list) {
@@ -113,28 +111,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCurrentLoad();
+    }
+
+    /** Drops the latest request, if there was one, so that it no longer delivers. */
+    private void cancelCurrentLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    private class TwoLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TwoLineAdapter extends RecyclerView.Adapter<TwoLineHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TwoLineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new TwoLineHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            T item = items.get(position);
-            CharSequence[] text = rowText(item);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text[0]);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(text[1]);
-            holder.itemView.setOnClickListener(v -> onRowClick(item));
+        public void onBindViewHolder(@NonNull TwoLineHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -142,4 +140,23 @@
             return items.size();
         }
     }
+
+    private class TwoLineHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text1;
+        private final TextView text2;
+
+        TwoLineHolder(@NonNull View itemView) {
+            super(itemView);
+            text1 = itemView.findViewById(android.R.id.text1);
+            text2 = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(T item) {
+            CharSequence[] text = rowText(item);
+            text1.setText(text[0]);
+            text2.setText(text[1]);
+            itemView.setOnClickListener(v -> onRowClick(item));
+        }
+    }
 }
